The consignment test proves which photo survived by reading back the width of the uploaded image. Today the pictures are drawn as Android Bitmaps and compressed to PNG inside the test runner. With shadowed graphics, that compress call probably does not write a real PNG. The final check then has nothing to decode and dies with a NullPointerException instead of a clear failure.

The generated pictures should be real PNGs of the requested width whatever graphics mode the runner uses. When an image cannot be read, the test should say so plainly.

The whole point of `addPhoto` taking a width is stated in its own comment. Only the width differs between generated pictures, so reading the width back later shows which upload survived. The first test relies on that at its very end. It deletes the width-40 photo through the confirm dialog, submits, and then reads `car_img` from the stored consignment with `ImageIO.read` and expects a width of 20. That one assertion is the only thing separating "the right photo was kept" from "some photo was kept".

Today the picture is produced with `Bitmap.createBitmap(width, 10, ARGB_8888)`, filled with `eraseColor(Color.BLUE)` and written with `bitmap.compress(PNG, 100, out)`. Under Robolectric these are shadowed Android classes, not real graphics. In the legacy graphics mode, the shadowed `compress` probably writes a textual description of the bitmap into the stream rather than encoded PNG bytes. Nothing in this file pins the graphics mode, so whether a real PNG reaches the temp file depends on how the runner happens to be configured.

If the bytes are not a PNG, the chain at the end of the test goes wrong in a confusing way. `ImageIO.read` does not throw for data it cannot decode. It returns null. The expression `ImageIO.read(new URL(...)).getWidth()` then throws a NullPointerException. The report says nothing about widths or photos, and it does not reveal whether the fault lies in the app, the backend or the fixture. For example, with `addPhoto(activity, 40)` and `addPhoto(activity, 20)` under a non-encoding shadow, the end of the test gives a NullPointerException. It never gets to compare 20 with anything.

The fix is to make the fixture independent of Android's graphics shadows. The file already depends on `javax.imageio.ImageIO` for the read side, and the JVM's own `BufferedImage` plus `ImageIO.write` produce a genuine PNG on any machine. I build a `BufferedImage` of `width` by 10 in `TYPE_INT_ARGB`, fill it pixel by pixel with blue, and write it as "png" into the same temp file through the same `FileOutputStream`. The file is still handed to the picker as `Uri.fromFile(image)` in the result intent, so the app sees exactly what it saw before: a chosen file with a `.png` name. The only difference is that the contents are now real.

I fill with `setRGB` in a loop instead of drawing through `createGraphics()`. The pictures are tiny, at most 40 by 10 here, and a plain loop avoids pulling in any rendering pipeline on a headless build machine. `java.awt.Color.BLUE.getRGB()` keeps the "blue" intent of the old `eraseColor(Color.BLUE)` readable. Because the Android `Color` import would clash by name with the AWT one, the Android `Bitmap` and `Color` imports go. They have no other use in the file, since only `addPhoto` draws pictures. `java.awt.Color` and `java.awt.image.BufferedImage` come in their place.

`ImageIO.write` returns false instead of throwing when no writer exists for the format. So I wrap it in `assertTrue` with a short message rather than ignoring the result. Otherwise a missing writer would leave an empty file and push the failure far downstream again.

For reading, I add a small helper that takes a URL, calls `ImageIO.read`, and asserts that the result is not null with a message naming the URL before returning `getWidth()`. That turns the old NullPointerException into a message that names the address that did not hold an image. It needs `assertNotNull`, so a static import joins the existing `assertEquals` and `assertTrue` ones. The final assertion of the first test then reads `assertEquals(20, widthOf(new URL(held.get("car_img").toString())))`. With a correct run it still compares 20 with 20. If the backend stored something undecodable, it now fails with "not an image: " and the URL.

I also use the helper once inside `addPhoto`, right after writing the file, on `image.toURI().toURL()`. It asserts that the file about to be handed to the picker decodes to the requested width. With this check the fixture itself is tested before the app gets involved. If the picture were wrong here, every later width comparison would be meaningless. Failing at this point keeps the blame where it belongs. For `addPhoto(activity, 40)` the new lines write a 40×10 PNG, read it back as 40, and only then pass it to `receiveResult`.

I considered leaving the Bitmap path and pinning a native graphics mode on the class instead. That ties the test to a runner feature and version the file does not otherwise depend on. It also leaves the read side still able to NPE on bad data from the backend. Generating the picture with the same library that reads it back keeps both ends symmetric and self-contained. It also leaves every Android-facing step exactly as it was: the grid tap, `getNextStartedActivityForResult`, the `ACTION_GET_CONTENT` check, `receiveResult` and the `waitFor` on the cell count.

Edge cases: the second test calls `addPhoto` with widths 10 through 17 and then 30. All are positive, so `BufferedImage` accepts them, and the self-check compares each width against itself. The height stays 10 as before, so nothing else in the file that might depend on picture size changes. The loop bounds use `x < width` and `y < 10`, covering every pixel exactly once. The temp file name and suffix stay "picked" and ".png". The class header's description of the grid is unchanged, and it still truthfully says the picker is answered with a generated PNG.

What the test should pin down after this is unchanged in intent but now reliable. The photo handed to the picker really has the chosen width. After deleting the width-40 photo and submitting, the stored `car_img` decodes to width 20. An undecodable image at either point fails with a message saying it is not an image, rather than a bare null dereference. The comment in `addPhoto` gains a sentence explaining why the picture is encoded on the JVM, so a later reader does not switch back to a Bitmap.

@@ -18,13 +18,12 @@
 import static com.jason.mxclub.StandIn.type;
 import static com.jason.mxclub.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -70,17 +71,33 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         File image = File.createTempFile("picked", ".png");
         // Only the width differs between generated pictures, so reading the width back later shows
-        // which upload survived.
-        Bitmap bitmap = Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        // which upload survived. The picture is encoded on the JVM rather than through a Bitmap,
+        // because the runner's shadowed Bitmap.compress need not write real PNG bytes, and the
+        // width could then never be read back.
+        BufferedImage picture = new BufferedImage(width, 10, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < 10; y++) {
+                picture.setRGB(x, y, Color.BLUE.getRGB());
+            }
+        }
         try (OutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue("no PNG writer", ImageIO.write(picture, "png", out));
+        }
+        // The file handed to the picker must itself decode to the chosen width.
+        assertEquals(width, widthOf(image.toURI().toURL()));
         // The file goes back as the result of the picker request, as if the user had chosen it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // With n photos the grid holds n + 1 cells, so reaching add + 2 cells means one photo was
         // added. For an empty grid, add is 0 and the wait ends at 2 cells.
         waitFor(() -> grid.getAdapter().getCount() == add + 2);
+    }
+
+    /** Reads the width of the image at url, failing when the bytes there are no image at all. */
+    private static int widthOf(URL url) throws Exception {
+        BufferedImage read = ImageIO.read(url);
+        // ImageIO answers null, not an exception, for bytes it cannot decode.
+        assertNotNull("not an image: " + url, read);
+        return read.getWidth();
     }
 
     /** Picks a row by its text in one of the area picker's lists. */
@@ -165,7 +182,7 @@
         assertEquals("西湖区", held.get("district"));
         assertEquals("自驾用车,商务用车", held.get("use_range"));
         // The width-40 photo was deleted, so the uploaded car_img must be the width-20 one.
-        assertEquals(20, ImageIO.read(new URL(held.get("car_img").toString())).getWidth());
+        assertEquals(20, widthOf(new URL(held.get("car_img").toString())));
     }
 
     @Test
